Four indexed accessors (getProspectsAt, setProspectsAt, insertProspectsAt, removeProspectsAt) each build their own description of the index parameter "i", and the size method builds its return type the same way. Every copy repeats the same "int"/"ui2" type, its "Unsigned, 2 byte integer" label and the "Array index" label, so a wording fix or type change has to be made in five places and can easily miss one. The index and size descriptions should be defined once and used by every method that needs them. The published metadata must stay exactly as it is today.

retrieveMetadata fills an eight-slot method array, one slot per accessor. Four of those methods take an integer index. For each of them the code first builds an IPrimalObjectMetadata through createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"}) and then wraps it in createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", ..., new String[] {"Array index"}). The size method's return type is built from the same three literals. That makes five copies of one type description and four copies of one parameter description, each with its own local variable, such as getProspectsAtMethod_IndexType and setProspectsAtMethod_IndexType.

These copies are meant to be identical, and nothing in the code enforces that. A comment above the setProspectsAt block even says the index is described "the same as every other index parameter here". That is a promise the reader has to check by hand. If the label or the wire type ever changes, a missed copy would leave one accessor advertising a different index type from the others.

I want two small private static helpers next to initializeClass. createIndexType returns the "int"/"ui2" primal metadata. createIndexParameter builds the SCOPE_IN "i" parameter on top of it with the "Array index" label. Both take the IMetadataFactory that retrieveMetadata already obtains from BusinessObject.getMetadataFactory(). They are private, so no public name changes. The test that constructs DataAreaIn and calls addProspects, and the manager code that takes a DataAreaIn parameter, are unaffected.

The code suggests another route: build the index parameter once at the top of retrieveMetadata and put the same object into all four parameter arrays. I am not doing that. Today every method gets its own metadata instances, and I do not know whether the factory or its consumers attach state to a parameter, such as an owning method. Sharing one instance could therefore change behaviour in a way the code here cannot show. A helper that calls the factory on every use keeps the exact number and order of factory calls. It also still removes the duplicated literals, which are the real maintenance risk.

The order is worth checking. In setProspectsAt and insertProspectsAt the element parameter "Prospects" is created first, then the index type, then the index parameter. With the helper, the element parameter line stays first and the helper creates the type and then the parameter, so the sequence of factory calls is unchanged. The parameter arrays keep their positions too: the element stays at Parameter0 and the index at Parameter1 for set and insert, and the index is Parameter0 for get and removeAt.

Take getProspectsAt. Today slot 1 receives a parameter array holding one IN parameter named "i", with primal type "int"/"ui2", label {"Unsigned, 2 byte integer"} and description {"Array index"}. Afterwards the same slot receives a parameter built by createIndexParameter, which passes those same strings in the same order, so the result is the same. For sizeProspects the OUT value "size" wraps a primal built from "int", "ui2" and {"Unsigned, 2 byte integer"}. That is exactly what createIndexType returns, so slot 0 is unchanged as well.

Some comments have to follow. The comment above setProspectsAt about every index being described as "ui2" and labeled "Array index" belongs with the helper, where that fact is now enforced. It moves there and leaves the accessor block. The comment above the size return type, which notes that the size is advertised as "ui2" while the Java method returns int, stays true and stays in place. The adapters, the member metadata and the caching in s_metadata are untouched. The element "Prospects" parameters are also repeated, but they are a separate concern and I leave them alone.

A test should call retrieveMetadata and check the index parameter of getProspectsAt, setProspectsAt, insertProspectsAt and removeProspectsAt. For each one it should assert the name "i", the IN scope, the "ui2" type and the "Array index" description. It should check the "ui2" type of sizeProspects' return value the same way. It should also confirm that a second call to retrieveMetadata returns the same cached descriptor.

@@ -158,6 +158,24 @@
 	}
 
 
+	// describes the "int"/"ui2" type shared by the index parameters and the size result
+	private static IPrimalObjectMetadata 
+	createIndexType(IMetadataFactory metadataFactory)
+	{
+		return metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
+	}
+
+
+	// describes the "i" index parameter of the indexed accessors
+	private static IParameterMetadata 
+	createIndexParameter(IMetadataFactory metadataFactory)
+	{
+		// Every index is described as "ui2" and labeled "Array index"; each call builds fresh
+		// metadata objects, so no descriptor is shared between methods.
+		return metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", createIndexType(metadataFactory), new String[] {"Array index"});
+	}
+
+
 	// builds the metadata on first use and caches it
 	public static IBusinessObjectMetadata 
 	retrieveMetadata()
@@ -178,7 +196,7 @@
 		IParameterMetadata[] sizeMethod_Parameters = new IParameterMetadata[0];
 		// The size is advertised as "ui2", an unsigned two-byte type, while the Java method
 		// returns int.
-		IPrimalObjectMetadata sizeMethod_ReturnType = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
+		IPrimalObjectMetadata sizeMethod_ReturnType = createIndexType(metadataFactory);
 		IParameterMetadata sizeMethod_ReturnValue = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size", sizeMethod_ReturnType, null);
 		// Adapters are built from this class, a fixed int argument, the slot indices used, an
 		// optional name array and an element class; size needs only {v_Prospects} and no class.
@@ -190,8 +208,7 @@
 																	null), 
 																	sizeMethod_Description);
 
-		IPrimalObjectMetadata getProspectsAtMethod_IndexType = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
-		IParameterMetadata getProspectsAtMethod_ParameterCollection0_Parameter0 = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", getProspectsAtMethod_IndexType, new String[] {"Array index"});
+		IParameterMetadata getProspectsAtMethod_ParameterCollection0_Parameter0 = createIndexParameter(metadataFactory);
 		IParameterMetadata[] getProspectsAtMethod_Parameters = new IParameterMetadata[]{getProspectsAtMethod_ParameterCollection0_Parameter0};
 		// The returned element is typed by the Prospects class name as a string.
 		IParameterMetadata getProspectsAtMethod_ReturnValue = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Prospects", "com.garrarix.boi.t31b.ahr.tc.com.createprospects.Prospects", null);
@@ -219,10 +236,7 @@
 																	null);
 
 		IParameterMetadata setProspectsAtMethod_ParameterCollection0_Parameter0 = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Prospects", "com.garrarix.boi.t31b.ahr.tc.com.createprospects.Prospects", null);
-		// The index is described as "ui2" and labeled "Array index", the same as every other index
-		// parameter here.
-		IPrimalObjectMetadata setProspectsAtMethod_IndexType = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
-		IParameterMetadata setProspectsAtMethod_ParameterCollection0_Parameter1 = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", setProspectsAtMethod_IndexType, new String[] {"Array index"});
+		IParameterMetadata setProspectsAtMethod_ParameterCollection0_Parameter1 = createIndexParameter(metadataFactory);
 		IParameterMetadata[] setProspectsAtMethod_Parameters = new IParameterMetadata[]{setProspectsAtMethod_ParameterCollection0_Parameter0, setProspectsAtMethod_ParameterCollection0_Parameter1};
 		IParameterMetadata setProspectsAtMethod_ReturnValue = null;
 		aMethodSet[3] = metadataFactory.createMethodMetadata("setProspectsAt", setProspectsAtMethod_Parameters, setProspectsAtMethod_ReturnValue, 
@@ -234,8 +248,7 @@
 																	null);
 
 		IParameterMetadata insertProspectsAtMethod_ParameterCollection0_Parameter0 = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Prospects", "com.garrarix.boi.t31b.ahr.tc.com.createprospects.Prospects", null);
-		IPrimalObjectMetadata insertProspectsAtMethod_IndexType = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
-		IParameterMetadata insertProspectsAtMethod_ParameterCollection0_Parameter1 = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", insertProspectsAtMethod_IndexType, new String[] {"Array index"});
+		IParameterMetadata insertProspectsAtMethod_ParameterCollection0_Parameter1 = createIndexParameter(metadataFactory);
 		IParameterMetadata[] insertProspectsAtMethod_Parameters = new IParameterMetadata[]{insertProspectsAtMethod_ParameterCollection0_Parameter0, insertProspectsAtMethod_ParameterCollection0_Parameter1};
 		IParameterMetadata insertProspectsAtMethod_ReturnValue = null;
 		aMethodSet[4] = metadataFactory.createMethodMetadata("insertProspectsAt", insertProspectsAtMethod_Parameters, insertProspectsAtMethod_ReturnValue, 
@@ -258,8 +271,7 @@
 																	null), 
 																	removeAllProspectsMethod_Description);
 
-		IPrimalObjectMetadata removeProspectsAtMethod_IndexType = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
-		IParameterMetadata removeProspectsAtMethod_ParameterCollection0_Parameter0 = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", removeProspectsAtMethod_IndexType, new String[] {"Array index"});
+		IParameterMetadata removeProspectsAtMethod_ParameterCollection0_Parameter0 = createIndexParameter(metadataFactory);
 		IParameterMetadata[] removeProspectsAtMethod_Parameters = new IParameterMetadata[]{removeProspectsAtMethod_ParameterCollection0_Parameter0};
 		IParameterMetadata removeProspectsAtMethod_ReturnValue = null;
 		// Both removals pass {m, c}, the same "v_Prospects" name array the removal helpers
